Pressing system back on the create/edit area screen drops whatever has been typed or picked, with no warning. A half-filled new area, or a changed must-order list, is lost through one accidental press. When the form differs from what was loaded or last saved, back should ask for confirmation, name the parts that changed (area name, minimum spend, sort, groups, must-order goods), and leave only if the user agrees to discard. An untouched form should close at once as today, and so should the screen after a successful save or delete.

The screen is a form with two kinds of input. The name, the minimum spend and the sort value live in views and are read from them in `save`, while the groups and must-order goods live in `areaModel`, as the file's header says. Nothing here compares either kind with its starting state, and `onBackPressed` is not overridden, so system back gets the inherited handling, which probably just finishes the activity. Everything entered since the last save goes with it.

The loss matters most for the pickers. A name can be retyped in a moment, but a must-order selection may have been assembled from a long product list. Back is also easy to press by mistake here, because the custom amount keyboard opens over the form and a user may press back twice when trying to close it.

What I need is a reference point: the form as it stood when the screen was filled, or when it was last saved. I keep that in `savedForm`, a small `AreaForm` holding the three texts plus the type ids and goods ids. Comparing the current form with it on back tells me whether anything would be lost, and also which parts, so the dialog can say more than a generic warning.

The obvious alternative is a dirty flag set by text watchers and by the picker listeners. I decide against it, because filling the form with `setText` would trip the watchers, and because typing a character and deleting it again would leave the flag set with nothing actually changed. It would also spread the bookkeeping over every input. A comparison at the moment of leaving needs one capture and one read.

A second alternative is to compare with `areaModel` itself. That cannot work, because `areaModel` is the object that the pickers and `save` change. After a picker result, the model already holds the new selection, so there would be no difference to find. For the same reason `AreaForm` must not hold references to the model's lists. `readForm` maps them to fresh sets of ids, which later changes to the lists cannot touch.

I use sets rather than lists for the ids because the order in which a picker returns its items should not count as a change. With goods ids 3 and 7 loaded, a picker result in the order 7, 3 gives an equal set and back leaves silently. If the result is only 3, the sets differ and the dialog names 必点商品. A missing list and an empty list both become an empty set, so a new area without selections also compares as unchanged.

The texts are compared as they stand, not as parsed values. For the amount this means that "10.00" and "10" count as different, although they probably mean the same sum. Converting on back would run the amount conversion on half-typed input, and I do not want the back button to depend on that succeeding. One unnecessary question is the cheaper error, and the same reasoning covers the sort text.

The capture belongs at the end of `initViews`, once the views are filled. Reading the values back from the views, instead of from the model, means that any formatting applied while filling is already part of the reference. If the activity is recreated and the framework restores typed text afterwards, that text should still differ from the reference, so the question still appears.

Saving needs care about which form becomes the new reference. The callback arrives later, so reading the views at that point could mark as saved something that was never sent. `save` therefore reads the form once at its start, takes the name, amount and sort from that same object, and stores it in `savedForm` only inside the success branch. A rejected save leaves the old reference in place, and back still asks.

Deletion is different, because after it there is nothing left to protect. The screen stays open for 1000 ms after the success toast, and a back press in that time should not ask about changes to an area that no longer exists. I set `savedForm` to null there, and null means that no change is reported. The same rule covers a back press before the form has been filled: `findChangedFields` returns before it touches `binding`, so the lateinit property is not a risk.

As an example, take an area loaded with the name "大厅", where the user changes it to "大厅A" and presses back. Under the present lines the press is not intercepted and the new name is gone. Under the new lines `findChangedFields` returns a list with 区域名称 only, and the dialog reads "区域名称已修改但未保存，确认放弃修改？". Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and keeps the form as it is. If the user types the "A" and deletes it again, the list is empty and `super.onBackPressed()` runs as before.

The dialog is the same `CommomDialog` that the file already uses, with the same listener form. I dismiss it before calling `finish()`, so that its window does not outlive the activity. I leave `finish()` itself alone: overriding it would also catch the delayed closes after a save or a delete, and any place where the base class closes the screen for its own reasons, and those must not stop for a question.

That choice has one limit, which still has to be checked. If the arrow in the title bar goes through `onBackPressed`, it gets the question as well; if it calls `finish()` directly, it keeps closing without one. The task asks for system back, so I do not guess at the title bar's interface here. The picker fragment is probably a dialog that handles its own back press, so it should close first, without reaching this code.

A test should pin down the following: an untouched form, in both create and edit mode, closes without a dialog; each of the five parts alone produces a dialog naming just that part; and two changed parts are joined with "、". It should also check that reordered selections do not ask, that a failed save still asks while a successful one does not, and that back after a successful delete closes at once. Finally, it should confirm that the name, amount and sort value sent by `save` are the ones in the views when the button is pressed.

@@ -4,7 +4,9 @@
  * initViews fills the form and wires the delete, save, picker and amount-keyboard handlers. The
  * group and must-order pickers suspend on two loaders that turn DataManager callbacks into lists,
  * then open a shared SelectFragment. areaModel is the one piece of state that the pickers and save
- * all change; save copies the form into it and sends it to the server.
+ * all change; save copies the form into it and sends it to the server. savedForm remembers the
+ * form as it was last filled in or saved, so that onBackPressed can ask before unsaved changes
+ * are dropped.
  */
 package com.talvatia.pay.saas.activity.areaManage
 
@@ -75,6 +77,25 @@
     var isDeskBusi = true
 
     /**
+     * What the user can change on this screen, taken at one moment. The texts are kept as typed.
+     * The selections are kept as sets of ids, so that later changes to areaModel do not reach
+     * them and the order of the picked items does not matter.
+     */
+    private class AreaForm(
+            val areaName: String,
+            val minPayAmt: String,
+            val sort: String,
+            val typeIds: Set<Any?>,
+            val goodsIds: Set<Any?>
+    )
+
+    /**
+     * The form as initViews filled it or as it was last saved. Null means that there is nothing to
+     * protect: either the form is not filled yet, or the area has been deleted.
+     */
+    private var savedForm: AreaForm? = null
+
+    /**
      * Lazy, so it is built on the first touch of the amount field, after binding exists; it writes
      * into minPayAmtEt, accepts decimals and caps input at 1000000.
      */
@@ -208,6 +229,8 @@
                             DataManager.getInstance().deleteShopArea(areaModel!!) {
                                 ActivityManager.getInstance().dismissDialog()
                                 if (it.success) {
+                                    // The area is gone, so leaving must not ask about changes.
+                                    savedForm = null
                                     toast("删除成功!!!")
                                     binding.root.postDelayed({
                                         finish()
@@ -333,6 +356,75 @@
             }
             true
         }
+
+        // Taken last, so that the values filled in above count as unchanged.
+        savedForm = readForm()
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise names the changed parts and leaves only
+     * when the user agrees to drop them.
+     */
+    override fun onBackPressed() {
+        val changedFields = findChangedFields()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val commomDialog = CommomDialog(this, "${changedFields.joinToString("、")}已修改但未保存，确认放弃修改？")
+        commomDialog.setPositiveButton("放弃")
+        commomDialog.setNegativeButton("继续编辑")
+        commomDialog.setListener { dialog, rlt ->
+            // Dismissed first, so that the dialog does not outlive the activity.
+            dialog.dismiss()
+            if (rlt) {
+                finish()
+            }
+        }
+        commomDialog.show()
+    }
+
+    /**
+     * Reads the texts from the views and the selections from areaModel, where the pickers put
+     * them. A missing selection list counts as an empty one.
+     */
+    private fun readForm(): AreaForm {
+        return AreaForm(
+                areaName = binding.areaNameEt.text.toString(),
+                minPayAmt = binding.minPayAmtEt.text.toString(),
+                sort = binding.sortTv.text.toString(),
+                typeIds = areaModel?.typeList?.map { it.typeId }.orEmpty().toSet(),
+                goodsIds = areaModel?.goodList?.map { it.goodsId }.orEmpty().toSet()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm, in the words shown to the user. The
+     * list is empty when nothing changed or when there is nothing to protect.
+     */
+    private fun findChangedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+
+        val changedFields = ArrayList<String>()
+        if (current.areaName != saved.areaName) {
+            changedFields.add("区域名称")
+        }
+        // Compared as text, because a half-typed amount need not be convertible.
+        if (current.minPayAmt != saved.minPayAmt) {
+            changedFields.add("低消")
+        }
+        if (current.sort != saved.sort) {
+            changedFields.add("排序")
+        }
+        if (current.typeIds != saved.typeIds) {
+            changedFields.add("分组")
+        }
+        if (current.goodsIds != saved.goodsIds) {
+            changedFields.add("必点商品")
+        }
+        return changedFields
     }
 
 
@@ -342,7 +434,9 @@
     private fun save() {
         ActivityManager.getInstance().showDialog()
 
-        val areaName = binding.areaNameEt.text.toString()
+        // Read once, so that the form remembered after a successful save is the one that was sent.
+        val form = readForm()
+        val areaName = form.areaName
         if (TextUtils.isEmpty(areaName)) {
             ActivityManager.getInstance().dismissDialog()
             // The field's hint doubles as the validation message.
@@ -350,7 +444,7 @@
             return
         }
 
-        val minPayAmt = binding.minPayAmtEt.text.toString()
+        val minPayAmt = form.minPayAmt
         //fen
         var minPayAmtInt: Long = 0
         // An empty amount is saved as 0 fen.
@@ -360,7 +454,7 @@
 
         // Text that does not parse as a Long leaves the sort value at 0; the exception is only
         // printed.
-        val sort = binding.sortTv.text.toString()
+        val sort = form.sort
         var sortInt: Long = 0L
         if (!TextUtils.isEmpty(sort)) {
             try {
@@ -392,6 +486,7 @@
             ActivityManager.getInstance().dismissDialog()
             AppInfoUtils.toast(it.msg)
             if (it != null && it.success) {
+                savedForm = form
                 //当前登录门店时重新加载区域信息
                 if (TextUtils.equals(shopId, LoginCtrl.getInstance().getUserModel()?.shopId)) {
                     DataManager.getInstance().loadDeskArea(true) {}
